The cash-back view can reveal its button but never take it away again, and there is no single call that clears what earlier calls set. Once a transaction with cash back has been bound, a later binding without cash back still shows the button, and the previous amount text sits hidden in the view. Callers need to be able to hide the button and to ask whether it is showing. They also need one call that puts the view into an empty state, with button hidden, amount hidden and cleared, while keeping existing click subscriptions.

Right now the view has two public mutators for what it displays. showCashBackButton looks up cash_back_btn_container and hands it to ViewExtensionsKt.show, which presumably sets it visible. setCashBackData either hides the colon and the amount, or makes both visible and writes the string into the amount. The comment above showCashBackButton already admits the gap: nothing in the class hides the container again. The comment above setCashBackData spells out the second loose end, which is that a null argument hides the colon and amount but leaves their text in place.

This matters because of how the view is created. CashBackView is built in code with the masked constructor, passing 6, so the attributes come out null and the default style is 0. The adapter also holds a cashBackView field. It is probably meant to be bound more than once, or at least to change state during its life. Once showCashBackButton has run, a caller has no supported way back. It could reach into the child views itself, through findChildView or findViewById, but the container id belongs to the layout, not to the caller.

The first piece of the feature is the missing half of the button toggle. hideCashBackButton uses the same lookup and the same r.e check as showCashBackButton, then sets the container to View.GONE. I use GONE rather than INVISIBLE for two reasons. It matches what setCashBackData already does for the colon and amount, and it means the container neither takes space nor receives taps. I set the visibility directly instead of going through ViewExtensionsKt. show is the only member of that helper the file calls today, and I would rather not guess at the name of its counterpart.

The second piece is isCashBackButtonShown. It returns true when the container's visibility is View.VISIBLE. I read the state from the view itself rather than keeping a boolean field, so the answer stays right whichever call changed the container: show, hide, or the layout's own initial value. A field would drift from the real state the moment anything else touched the container. The name avoids the framework's own isShown on View, which means something different: it walks the parent chain.

The third piece is reset. It hides the button, hides the colon and amount, and sets the amount text to null, which TextView turns into empty text. It deliberately does not touch clickSubject. Subscribers from getClickListener stay attached, so a caller can reset and rebind without wiring clicks again. Hidden taps cannot reach a GONE container, so nothing is emitted while the view is reset.

I keep the null branch of setCashBackData exactly as it is, including keeping the old text. Changing it to clear the text would be a quiet behaviour change for existing callers. The documented contract says the old text survives until the next non-null call, and that is what everyone binds against today. Callers who want the text gone now have reset. The comment on setCashBackData gains a sentence pointing there, and the comment on getClickListener says the subject lives through hiding and resetting.

Both branches of setCashBackData, and now reset too, repeat the same four-line pattern per text view: look the view up, check it, set its visibility. I fold that into a private setAmountVisible(boolean). It maps true to View.VISIBLE and false to View.GONE, then applies that to the colon and then to the amount, in the same order as the current branches. It leaves the text alone. With it, the null branch becomes a single call, and the non-null branch becomes the call plus the existing lookup and setText on cash_back_amount. The duplicate cash_back_amount_ local goes away, since one lookup before setting the visibility and a second before setting the text were only ever the same cached view.

To check that setCashBackData does not change, I compare the two branches call by call. For null, the present code sets colon to GONE, then cash_back_amount to GONE, and sets no text. setAmountVisible(false) does the same two calls in the same order. For a non-null string, the present code sets colon VISIBLE, then the amount VISIBLE, then sets the text from cashBack.toString(). The new branch calls setAmountVisible(true) and then does the same setText. The r.e calls keep their labels, "colon" and "cash_back_amount", so any failure message reads as before.

A concrete run shows the difference. Take showCashBackButton, then setCashBackData("5.00"), then setCashBackData(null). Under the present code, the container stays visible, the colon and amount are GONE, and the amount still holds "5.00". The next caller has no way to tell the view to drop the button. Under the new code, the same three calls give the same result. A following reset then leaves the container GONE, the colon and amount GONE, and the amount empty. isCashBackButtonShown returns false after reset and true after showCashBackButton.

A second case: reset followed directly by setCashBackData("2.50"), without showCashBackButton. The colon and amount become visible with "2.50", but the container stays GONE, because reset hid it and nothing showed it again. That is intended. The amount and the button are independent, just as they are today, and reset only puts both back to hidden.

Edge cases are few. findChildView caches by id, and a null result is stored and retried. After inflation in the constructor all three ids resolve, so the r.e checks hold in every new method, just as in the existing ones. reset can run before any other call. It then only hides things that may already be hidden and clears an empty text. Calling hideCashBackButton twice is harmless. Nothing is added to the constructor, so the order described there is unchanged: subject, inflate, bind.

Outside this class nothing has to change. The adapter's construction still compiles, and the methods it probably calls keep their signatures and effects. The header comment of the file needs updating so it lists hiding, the visibility query and reset alongside the existing behaviour. The showCashBackButton comment has to lose its now-false claim that nothing hides the container.

A test should pin down several things. After showCashBackButton, isCashBackButtonShown is true; after hideCashBackButton it is false and the container is GONE. setCashBackData(null) after a non-null value still keeps the old text while hiding the colon and amount. reset hides all three views and empties the amount text. A subscriber taken from getClickListener before reset still receives Unit when the container is clicked after a following showCashBackButton.

@@ -1,7 +1,10 @@
 /*
  * Inflates view_cash_back and exposes a cash-back button whose taps are emitted as Unit on
  * clickSubject, returned by getClickListener. setCashBackData shows the colon and amount text for
- * a non-null string and hides both for null. showCashBackButton reveals the button container.
+ * a non-null string and hides both for null. showCashBackButton reveals the button container and
+ * hideCashBackButton takes it away again; isCashBackButtonShown reports which of the two is in
+ * effect. reset hides the button, the colon and the amount and empties the amount text, so one
+ * instance can be bound again from a clean state.
  * Child lookups go through an id-keyed findChildView cache.
  */
 package app.transactions.views;
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Only shows the container; nothing in this class hides it again.
+     * Reveals the button container; hideCashBackButton or reset takes it away again.
      */
     public final void showCashBackButton() {
         LinearLayout cash_back_btn_container = (LinearLayout) findChildView(R.id.cash_back_btn_container);
@@ -57,36 +60,58 @@
         ViewExtensionsKt.show(cash_back_btn_container);
     }
 
+    /**
+     * Removes the button container from the layout, so it neither takes space nor receives taps.
+     */
+    public final void hideCashBackButton() {
+        LinearLayout cash_back_btn_container = (LinearLayout) findChildView(R.id.cash_back_btn_container);
+        r.e(cash_back_btn_container, "cash_back_btn_container");
+        cash_back_btn_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the button container is visible, whichever call made it so.
+     */
+    public final boolean isCashBackButtonShown() {
+        LinearLayout cash_back_btn_container = (LinearLayout) findChildView(R.id.cash_back_btn_container);
+        r.e(cash_back_btn_container, "cash_back_btn_container");
+        return cash_back_btn_container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Emits Unit for each tap on the button. The subject lives as long as the view, so hiding the
+     * button or calling reset keeps existing subscribers attached.
+     */
+
     public final i.a.e0.b<Unit> getClickListener() {
         return this.clickSubject;
     }
 
     /**
      * A null argument hides the colon and amount but keeps their previous text, so a later
-     * non-null call overwrites it.
+     * non-null call overwrites it. Use reset to clear the text as well.
      */
     public final void setCashBackData(String cashBack) {
         if (cashBack == null) {
-            TextView colon = (AppCompatTextView) findChildView(R.id.colon);
-            r.e(colon, "colon");
-            colon.setVisibility(View.GONE);
-
-            TextView cash_back_amount = (AppCompatTextView) findChildView(R.id.cash_back_amount);
-            r.e(cash_back_amount, "cash_back_amount");
-            cash_back_amount.setVisibility(View.GONE);
-
+            setAmountVisible(false);
         } else {
-            TextView colon = (AppCompatTextView) findChildView(R.id.colon);
-            r.e(colon, "colon");
-            colon.setVisibility(View.VISIBLE);
-
-            TextView cash_back_amount_ = (AppCompatTextView) findChildView(R.id.cash_back_amount);
-            r.e(cash_back_amount_, "cash_back_amount");
-            cash_back_amount_.setVisibility(View.VISIBLE);
+            setAmountVisible(true);
             TextView cash_back_amount = (AppCompatTextView) findChildView(R.id.cash_back_amount);
             r.e(cash_back_amount, "cash_back_amount");
             cash_back_amount.setText(cashBack.toString());
         }
+    }
+
+    /**
+     * Clears what earlier calls set: hides the button container, hides the colon and amount and
+     * empties the amount text. The click subject is kept, so existing subscribers stay attached.
+     */
+    public final void reset() {
+        hideCashBackButton();
+        setAmountVisible(false);
+        TextView cash_back_amount = (AppCompatTextView) findChildView(R.id.cash_back_amount);
+        r.e(cash_back_amount, "cash_back_amount");
+        cash_back_amount.setText((CharSequence) null);
     }
 
     /**
@@ -105,6 +130,20 @@
     }
 
     /**
+     * Shows or hides the colon together with the amount, colon first; their text is left untouched.
+     */
+    private void setAmountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        TextView colon = (AppCompatTextView) findChildView(R.id.colon);
+        r.e(colon, "colon");
+        colon.setVisibility(visibility);
+
+        TextView cash_back_amount = (AppCompatTextView) findChildView(R.id.cash_back_amount);
+        r.e(cash_back_amount, "cash_back_amount");
+        cash_back_amount.setVisibility(visibility);
+    }
+
+    /**
      * Boxes the int id as an Integer key; a missing view is cached as null and looked up again
      * next time.
      */
